The command messages offer previews for running the cluster, enabling package autorun and enabling package node switching. There is no preview for halting the cluster or for disabling autorun or node switching. Users should be able to preview these disruptive actions before running them.

The CMD_MSG class lists a block of PREVIEW_ constants, each paired with a real action. PREVIEW_RUN_CLUSTER and PREVIEW_RUN_CLUSTER_ON_NODES exist, but HALT_CLUSTER has no preview partner. PREVIEW_ENABLE_PKG_AUTORUN, PREVIEW_ENABLE_PKGS_AUTORUN, PREVIEW_ENABLE_PKG_NODE_SWITCH and PREVIEW_ENABLE_PKGS_NODE_SWITCH exist, but none of their DISABLE counterparts do. The asymmetry is backwards from what an operator needs. Halting a cluster, or turning off autorun or node switching, can take packages offline or stop failover. These are the actions most worth previewing.

The fix is to declare five more preview messages: PREVIEW_HALT_CLUSTER, PREVIEW_DISABLE_PKGS_AUTORUN, PREVIEW_DISABLE_PKG_AUTORUN, PREVIEW_DISABLE_PKGS_NODE_SWITCH and PREVIEW_DISABLE_PKG_NODE_SWITCH. Each label equals its constant name, following the convention of the rest of the class. GET_CC_INFO is the only exception to that convention, and a mismatched label here would only confuse code that matches messages by label. I append them after PREVIEW_RUN_CLUSTER_ON_NODES rather than scattering them beside their base actions. The block comment states that only PREVIEW_HALT_PKG and PREVIEW_HALT_PKGS live further up, so placing PREVIEW_HALT_CLUSTER next to HALT_CLUSTER would make that comment false. Appending also leaves the construction order of every existing instance untouched. That matters if BasicEnum probably keeps instances in registration order. I extend the block comment to say which enable/disable and run/halt pairs now have previews. Every new constant still has a matching unprefixed constant, so the existing sentence stays true.

No existing constant, label or method signature changes, so current callers compile and behave as before. The oplog page resolves messages with BasicEnum.getByClassAndLabel and then helper.getLabel. Before this change, getByClassAndLabel(CMD_MSG.class, "PREVIEW_HALT_CLUSTER") finds no CMD_MSG. Afterwards it returns the new constant, whose label is "PREVIEW_HALT_CLUSTER". Whether helper.getLabel has a display template for each new label still has to be checked in the resource bundles. So does the command factory's wiring of the new previews to actual commands.

A test should look up each of the five new labels through getByClassAndLabel and assert that it returns the matching constant. It should also assert that each new constant is a distinct instance from its non-preview counterpart, for example PREVIEW_DISABLE_PKG_AUTORUN versus DISABLE_PKG_AUTORUN.

@@ -181,7 +181,8 @@
         /**
          * PREVIEW_ variants; every one in this block has a matching constant without the prefix,
          * e.g. PREVIEW_MOVE_PKG beside MOVE_PKG, while PREVIEW_HALT_PKG and PREVIEW_HALT_PKGS are
-         * declared further up.
+         * declared further up. Both the enable and disable actions for package autorun and node
+         * switch, and both running and halting the cluster, have a preview form.
          */
         public static final CMD_MSG PREVIEW_RUN_PKGS = new CMD_MSG
             ("PREVIEW_RUN_PKGS");
@@ -211,6 +212,16 @@
             ("PREVIEW_RUN_CLUSTER");
         public static final CMD_MSG PREVIEW_RUN_CLUSTER_ON_NODES = new CMD_MSG
             ("PREVIEW_RUN_CLUSTER_ON_NODES");
+        public static final CMD_MSG PREVIEW_HALT_CLUSTER = new CMD_MSG
+            ("PREVIEW_HALT_CLUSTER");
+        public static final CMD_MSG PREVIEW_DISABLE_PKGS_AUTORUN = new CMD_MSG
+            ("PREVIEW_DISABLE_PKGS_AUTORUN");
+        public static final CMD_MSG PREVIEW_DISABLE_PKG_AUTORUN = new CMD_MSG
+            ("PREVIEW_DISABLE_PKG_AUTORUN");
+        public static final CMD_MSG PREVIEW_DISABLE_PKGS_NODE_SWITCH = new CMD_MSG
+            ("PREVIEW_DISABLE_PKGS_NODE_SWITCH");
+        public static final CMD_MSG PREVIEW_DISABLE_PKG_NODE_SWITCH = new CMD_MSG
+            ("PREVIEW_DISABLE_PKG_NODE_SWITCH");
     }
 
     public Platform getPlatform();
